The folder page gives misleading or empty feedback. A typed path that names a file, or an empty field, is reported as "does not exist". A folder name typed into the Change dialog that does not exist is accepted without any check. Users should get an accurate reason every time.

When the text field loses focus, checkFolder builds a File from the typed text and tests isDirectory. Every failure gets the same message: the typed text followed by " does not exist!", titled "Folder does not exist". This is wrong in two common cases. If the user types the path of an existing file such as /etc/hosts, the dialog claims the file does not exist. If the field is empty, the message starts with a bare " does not exist!" and gives no subject at all. The Change button has a separate gap. Its chooser is limited to folders, but the user can still type a new name into it and approve. The approve branch then copies getSelectedFile straight into selectedFolder and the field, with no check. The mistake only shows up later, when getSelectedFolder or a focus change rejects it.

In checkFolder I keep the single isDirectory test and choose the wording inside the failure branch. An empty or blank entry gets "No folder was entered.". A path for which exists is true but isDirectory is false is reported as a file rather than a folder. Everything else keeps the "does not exist!" wording. The closing sentence about where the "My " + applicationName folder will be created stays. The title changes to "Invalid folder", because it now covers all three cases. The revert to oldSelectedFolder and the false return stay as they are, so getSelectedFolder still returns null in exactly the same situations.

For the chooser, I test isDirectory on the approved file before storing it. On failure I show an error dialog parented to the panel, the same parent the chooser uses, and leave both selectedFolder and the field unchanged, just as a cancel does. I also correct the comment that says every approved pick updates both values. Validating there is better than leaving it to checkFolder. Without the check, the bad path would sit in the field, and a later revert would fall back to whatever oldSelectedFolder held at the last focus gain, not to the folder that was valid before the pick.

Examples: typing "/etc/hosts" now gives "/etc/hosts does not exist!…" and will give "/etc/hosts is a file, not a folder.…". Clearing the field gives " does not exist!…" today and "No folder was entered.…" afterwards. A test should cover those two cases, a missing path (wording unchanged), and a chooser approval of a nonexistent folder leaving selectedFolder untouched.

@@ -137,14 +137,21 @@
 			if (e.getSource() == jFileChooserButton) {
 				JFileChooser fileBrowser = new JFileChooser();
 				fileBrowser.setDialogType(JFileChooser.OPEN_DIALOG);
-				// Limits the chooser to folders. An approved pick updates both the stored path and
-				// the field; cancelling leaves both unchanged.
+				// Limits the chooser to folders. An approved pick of an existing folder updates both
+				// the stored path and the field; a typed name that is not an existing folder shows
+				// an error, and like cancelling leaves both unchanged.
 				fileBrowser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				int returnVal = fileBrowser.showDialog(this, "Select");
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
 					File selectedFile = fileBrowser.getSelectedFile();
-					selectedFolder = selectedFile.getAbsolutePath();
-					jFolderTextField.setText(selectedFile.getAbsolutePath());
+					if (!selectedFile.isDirectory()) {
+						JOptionPane.showMessageDialog(this, selectedFile.getAbsolutePath()
+								+ " is not an existing folder.\n Please select an existing folder.",
+								"Invalid folder", JOptionPane.ERROR_MESSAGE);
+					} else {
+						selectedFolder = selectedFile.getAbsolutePath();
+						jFolderTextField.setText(selectedFile.getAbsolutePath());
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -176,16 +183,21 @@
 		try {
 			// A relative path resolves against the process's working directory, both in
 			// isDirectory and in getAbsolutePath, so the stored value is absolute.
-			File newSelectedFolder = new File(jFolderTextField.getText());
+			String typedPath = jFolderTextField.getText();
+			File newSelectedFolder = new File(typedPath);
 			if (!newSelectedFolder.isDirectory()) {
-				JOptionPane
-						.showMessageDialog(
-								null,
-								jFolderTextField.getText()
-										+ " does not exist!\n Please select an existing folder where you want the "
-										+ "My " + CalbeVo_2.applicationName
-										+ " folder to be created.", "Folder does not exist",
-								JOptionPane.ERROR_MESSAGE);
+				String problem;
+				if (typedPath.trim().length() == 0) {
+					problem = "No folder was entered.";
+				} else if (newSelectedFolder.exists()) {
+					problem = typedPath + " is a file, not a folder.";
+				} else {
+					problem = typedPath + " does not exist!";
+				}
+				JOptionPane.showMessageDialog(null, problem
+						+ "\n Please select an existing folder where you want the "
+						+ "My " + CalbeVo_2.applicationName + " folder to be created.",
+						"Invalid folder", JOptionPane.ERROR_MESSAGE);
 				jFolderTextField.setText(oldSelectedFolder);
 				return false;
 			} else {
